A converter comment can ask for a single bean, an array ("Foo[]") or a list ("List<Foo>"), but nothing asks for a set. Writing "Set<Foo>" in the option text is rejected today. A warning is logged, no converted type comes out, and the column falls back to the plain SQL type mapping. Columns that hold unique values, such as tags or codes, should be able to generate a java.util.Set property. This should work from the comment syntax and from a converter's ".type" setting, with the generated handler still getting a sensible superclass. A ".type" of "set" currently falls back to BEAN and would now give a set.

In toConvertMetaData the option text picks the container. A trailing "[]" selects ARRAY. Text with both '<' and '>' selects LIST, but only if the whole text matches the LIST pattern, which is "\s*List<(\w*)>\s*" used with matches(). Anything else with angle brackets is logged with "类型转换失败, 配置错误" and the method returns null. So "Set<Address>" counts as a malformed option. The type is set to LIST before the pattern check, then the match fails, the warning is logged and null comes back. The caller falls through to the SQL type table, and the converter's marker has already been stripped from the comment. A TEXT column would end up as a plain String, and the user who asked for a set gets no converted type.

The ConvertType enum only knows BEAN, ARRAY and LIST. findConvertType matches a converter's ".type" setting against the constant names, ignoring case. A ".type" of "set" matches nothing and silently becomes BEAN. So neither route to a set exists. The enum is the single place that decides which kinds can be configured, so adding SET there is enough for the setting path. Once the constant exists, findConvertType picks it up with no change of its own.

For the comment path, I want one pattern to accept both containers, not a second pattern and a second branch. I replace LIST with a pattern whose first group captures the kind, "List" or "Set", and whose second group captures the name. After a successful matches(), the type is SET when group 1 is "Set" and LIST otherwise, and the name comes from group 2 trimmed, as before. The type is now assigned after the match succeeds, not before. That makes no observable difference, because the failure path returns null and the local type is never read. The kind stays case-sensitive, as "List" is today, so "set<Foo>" is still a malformed option and is still logged.

The declared data type follows the LIST branch. LIST builds "java.util.List<" plus model.getCapitalizeName() plus ">", and its forced getter instance is an ArrayList of the same name. SET gets "java.util.Set<Name>" and a forced getter of "java.util.LinkedHashSet<Name>". I pick LinkedHashSet over HashSet because it keeps insertion order. A column serialised as a list and read back into a set should not shuffle its elements in generated output or round trips. ClassInstance already takes a generic ArrayList string here, so a generic LinkedHashSet string should be handled the same way. That is probably true, and a test should still check it. As with LIST, the short capitalized model name goes inside the brackets rather than the full name. The generated code probably imports the model, so I keep that convention.

The handler superclass is the delicate part. Today the rule key is built from the type name, "type.convert.*." + typeName + ".handler.super", and read with the second argument true. For SET that key would be "type.convert.*.set.handler.super". No existing rule file defines it. The second argument probably makes the lookup required or at least noisy, so reading it the same way risks breaking every existing configuration the first time a set is used. Instead I read the set key with false, the way the constructor reads optional keys such as ".type" and ".field". If it is blank, I fall back to the list key read exactly as today, with true. A set handler most likely converts the column text the same way a list handler does, so sharing the list superclass is a reasonable default. Anyone who needs a different base class can still add the set key.

For BEAN, ARRAY and LIST this lookup must not change at all. I start parentFullName at null and only try the optional set key when the type is SET. The common branch runs whenever the value is still blank. For the three existing types it builds the key from typeName and reads it with true, the same call as now. Only SET swaps in "list" as the key segment. The later check that sets the handler's super via map.format when the value is not blank stays untouched.

Another approach would treat the set as a list with a different collection class and leave the enum alone. But the ".type" setting goes through findConvertType, which only knows enum constants, so the setting path would still be missing. The superclass key is derived from the enum name too, so giving SET its own constant and its own key is the cleaner model.

Example one is a converter whose first capture group yields "Set<Address>". Today the code logs the configuration warning, returns null, and the column ends up with its SQL-mapped class. After the change the type is SET and nameInComment is "Address". The model is pkg.Address, the handler is AddressHandler, and the data type full name is "java.util.Set<Address>". With ".force.getter" true the getter instance is "java.util.LinkedHashSet<Address>". The handler superclass comes from the set rule if present and from the list rule otherwise.

Example two is "List<Address>", which must produce exactly what it produces now. The new pattern matches, group 1 is "List", the type is LIST, and the name is "Address". The super key read is "type.convert.*.list.handler.super" with true, and the data type is "java.util.List<Address>". "Address[]" and plain "Address" never reach the generic branch, so they behave as before. "Map<Address>" still fails the pattern and still logs and returns null.

One behaviour change is visible to configuration authors. A converter whose ".type" was literally "set" used to become BEAN through the fallback, and it now becomes SET. That is the point of the feature, and I name it in the task so nobody is surprised. The name-in-comment path is unchanged. If both a configured ".type" of set and a comment option exist, the option still wins, as it does for the other kinds.

Comments that describe the container choices need to follow. That covers the doc on the pattern constant, the doc on toConvertMetaData that lists the option forms, the remark on the superclass key, the remark on how ARRAY, LIST and BEAN build their data types, and the doc on ConvertType. The constructor's comment that a blank or unrecognised ".type" falls back to BEAN stays true. So does findConvertType's comment, since "set" is now a recognised name.

Tests should pin down several cases. A "Set<Foo>" option gives a ConvertMetaData whose DataType name is built from "java.util.Set<Foo>". A forced getter, when enabled, is a LinkedHashSet of Foo. A ".type" of "set" with no option text gives the same set type using the configured or default model name. The handler super falls back to the list rule when no set rule exists and uses the set rule when one does. Existing List, array and malformed cases keep their current results, including the warning and null for "Map<Foo>" and for lowercase "set<Foo>".

@@ -45,10 +45,10 @@
     private static final Logger log = LoggerFactory.getLogger(TypeConverter.class);
 
     /**
-     * Used with matches(), so the whole option text must be "List<Name>", with optional
-     * surrounding spaces. Group 1 captures Name.
-     */
-    private static final Pattern LIST = Pattern.compile("\\s*List<(\\w*)>\\s*");
+     * Used with matches(), so the whole option text must be "List<Name>" or "Set<Name>", with
+     * optional surrounding spaces. Group 1 captures the container kind and group 2 captures Name.
+     */
+    private static final Pattern GENERIC = Pattern.compile("\\s*(List|Set)<(\\w*)>\\s*");
 
     /**
      * Read both here and on every conversion, for base params, enum rules, default packages and
@@ -263,9 +263,9 @@
     }
 
     /**
-     * The option text picks the container kind. "Foo[]" gives ARRAY named Foo, and "List<Foo>"
-     * gives LIST named Foo. Other text containing both < and > is logged and yields null. Any
-     * other text is just the name, keeping the configured type.
+     * The option text picks the container kind. "Foo[]" gives ARRAY named Foo, "List<Foo>" gives
+     * LIST named Foo, and "Set<Foo>" gives SET named Foo. Other text containing both < and > is
+     * logged and yields null. Any other text is just the name, keeping the configured type.
      */
     private ConvertMetaData toConvertMetaData(Converter converter, String optionsComment, TableMetaData table,
             FieldMetaData field, String dbDataType) {
@@ -276,13 +276,13 @@
                 type = ConvertType.ARRAY;
                 nameInComment = optionsComment.substring(0, optionsComment.length() - "[]".length()).trim();
             } else if (optionsComment.contains("<") && optionsComment.contains(">")) {
-                type = ConvertType.LIST;
-                Matcher listMatcher = LIST.matcher(optionsComment);
-                if (!listMatcher.matches()) {
+                Matcher genericMatcher = GENERIC.matcher(optionsComment);
+                if (!genericMatcher.matches()) {
                     log.warn("类型转换失败, 配置错误, {}, {}", converter.key, field.getOriginalText());
                     return null;
                 }
-                nameInComment = listMatcher.group(1).trim();
+                type = "Set".equals(genericMatcher.group(1)) ? ConvertType.SET : ConvertType.LIST;
+                nameInComment = genericMatcher.group(2).trim();
             } else {
                 nameInComment = optionsComment;
             }
@@ -359,24 +359,35 @@
         cmd.setHandler(handler);
 
         // The superclass rule depends on the type, for example "type.convert.*.list.handler.super"
-        // for LIST.
+        // for LIST. SET reads "type.convert.*.set.handler.super" when it is configured and
+        // otherwise shares the LIST superclass.
         String typeName = type.name().toLowerCase();
-        String parentFullName = rules.getString("type.convert.*." + typeName + ".handler.super", true);
+        String parentFullName = null;
+        if (type == ConvertType.SET) {
+            parentFullName = rules.getString("type.convert.*." + typeName + ".handler.super", false);
+        }
+        if (VerifyTools.isBlank(parentFullName)) {
+            String parentTypeName = (type == ConvertType.SET) ? ConvertType.LIST.name().toLowerCase() : typeName;
+            parentFullName = rules.getString("type.convert.*." + parentTypeName + ".handler.super", true);
+        }
         if (VerifyTools.isNotBlank(parentFullName)) {
             handler.setSuper(new ClassInfo(map.format(parentFullName)));
         }
 
         String dataTypeFullName;
         ClassInstance forceGetter;
-        // ARRAY gives "pkg.Foo[]". LIST gives java.util.List of the model's capitalized name
-        // rather than its full name, and the forced getter instance is an ArrayList. BEAN uses the
-        // model's full name.
+        // ARRAY gives "pkg.Foo[]". LIST and SET give java.util.List or java.util.Set of the
+        // model's capitalized name rather than its full name, and the forced getter instance is an
+        // ArrayList or a LinkedHashSet, which keeps element order. BEAN uses the model's full name.
         if (type == ConvertType.ARRAY) {
             dataTypeFullName = modelFullName + "[]";
             forceGetter = new ClassInstance(dataTypeFullName);
         } else if (type == ConvertType.LIST) {
             dataTypeFullName = "java.util.List<" + model.getCapitalizeName() + ">";
             forceGetter = new ClassInstance("java.util.ArrayList<" + model.getCapitalizeName() + ">");
+        } else if (type == ConvertType.SET) {
+            dataTypeFullName = "java.util.Set<" + model.getCapitalizeName() + ">";
+            forceGetter = new ClassInstance("java.util.LinkedHashSet<" + model.getCapitalizeName() + ">");
         } else {
             dataTypeFullName = modelFullName;
             forceGetter = new ClassInstance(dataTypeFullName);
@@ -670,11 +681,11 @@
     }
 
     /**
-     * BEAN is a single model object. ARRAY and LIST are chosen by the ".type" setting or by the
-     * "[]" and "List<...>" option syntax in the comment.
+     * BEAN is a single model object. ARRAY, LIST and SET are chosen by the ".type" setting or by
+     * the "[]", "List<...>" and "Set<...>" option syntax in the comment.
      */
     public enum ConvertType {
-        BEAN, ARRAY, LIST
+        BEAN, ARRAY, LIST, SET
     }
 
 }
